Each date filter on an asset query is a From/To pair, and the only way to fill it is to set the two halves one at a time. Nothing stops a caller from storing a From that is later than its To. The mistake only surfaces later, when the query is assembled and the range is checked far from the code that built it.

I want each of the three ranges (start, end and asseting time) to be settable in one call that rejects reversed bounds on the spot. The existing per-field setters and public fields must keep working exactly as they do.

The condition object is a plain holder. Each of the three time filters is two public Date fields with their own getter and setter. Every setter assigns its argument without looking at the other half of the pair. The field comment says so plainly: the halves are set separately, and nothing here checks that From precedes To.

The ordering rule does exist in the program. The HTTP connector's queryAssets compares each pair with compareTo and treats a From greater than its To as an error. So a reversed range is caught, but only when the condition is consumed, probably well after and far from the place where the dates were chosen. A caller that fills the start range in one method and submits it in another gets a rejection with no hint of which assignment was wrong.

What I want is a way to state a range as one unit and have the ordering enforced at that point. The natural form is one setter per range taking both bounds: setStartTimeRange, setEndTimeRange and setAssetingTimeRange. Each validates and then assigns both fields. If the check fails, it throws IllegalArgumentException before touching either field, so the object is never left with half a range updated.

I considered putting the check into the existing single-field setters. That does not work well. A caller moving a range forward would have to pick the right order of the two calls, or an intermediate state would be rejected. It would also change the behaviour of setters that callers rely on today. It would not even be complete, because the fields are public and the transaction controller writes the owner and status fields directly. Leaving the old setters and fields alone keeps every current caller as it is. The new setters are an additional, stricter path.

A single private static helper carries the check so the three setters cannot drift apart. It takes a name and the two bounds, and throws when both bounds are non-null and from.compareTo(to) is greater than zero. That is the same comparison the connector uses, so the two places agree on what reversed means. Equal dates pass, because compareTo returns zero. A null on either side passes too, since an open-ended range is legitimate and every field is nullable by design. The message is built from the name, for example "startTimeFrom is later than startTimeTo", so the caller learns which range was wrong.

Take from as 2 March and to as 1 March for the start range. Today, calling setStartTimeFrom and then setStartTimeTo stores both values silently. The problem only appears when the connector compares them. With setStartTimeRange(2 March, 1 March), the call throws IllegalArgumentException with the text above, and startTimeFrom and startTimeTo keep whatever they held before. With setStartTimeRange(1 March, null), the call stores 1 March as the lower bound and clears the upper one, giving an open-ended range.

The range setters replace both halves, including with null. That is deliberate. Passing null for one side means "no bound on this side", not "leave the old bound". Otherwise the check would have to consider a stale value the caller did not pass, and the result would depend on earlier calls. The javadoc on each setter says so.

Two comments become partly false and need updating. The class comment describes the ranges only as From/To dates, so it gains a sentence saying each range can also be set in one call that rejects a From later than its To. The field comment's statement that nothing here checks the order now needs qualifying: it stays true for the separate setters and direct field writes, but not for the range setters. The assetingTime comment stays accurate and needs no change.

Nothing else in the class moves. The field names, getters and setters, which the connector and controller read and write, stay as they are. The class remains Serializable with the same fields, so serialised forms do not change. No imports are needed, since Date and IllegalArgumentException are already available.

A test should pin down five things for each of the three ranges. Reversed bounds throw and leave both fields untouched. Equal bounds are accepted. Each bound may be null on its own. A valid pair lands in the right two fields and not in another range's fields. The exception message names the range, so a swapped name in one of the setters would be caught.

@@ -2,6 +2,7 @@
  * Collects the filter values for an asset listing: an asset address, three owner-side addresses, a
  * status and three From/To date ranges. BlockChainSDK.listAsset takes one as its condition
  * argument next to a PageCondition. Every field is an object type, so any criterion can stay null.
+ * Each date range can also be set in one call, which rejects a From later than its To up front.
  */
 package com.dordetro.blockchain;
 
@@ -13,8 +14,9 @@
 	public String assetAddr;
 	
 	/**
-	 * Each time filter is a From/To pair of Dates set separately; nothing here checks that From
-	 * precedes To or that both halves are set.
+	 * Each time filter is a From/To pair of Dates. Set through the separate setters or the public
+	 * fields, nothing here checks that From precedes To or that both halves are set; the range
+	 * setters set both halves together and reject a From later than its To.
 	 */
 	public Date startTimeFrom;
 	
@@ -104,12 +106,36 @@
 		this.assetingTimeTo = assetingTimeTo;
 	}
 
+	/**
+	 * Sets both bounds of the assetingTime filter at once. A null bound leaves that side open and
+	 * replaces any earlier value; when both are given, from must not be later than to.
+	 *
+	 * @throws IllegalArgumentException if from is later than to; neither field is changed then
+	 */
+	public void setAssetingTimeRange(Date from, Date to) {
+		checkRange("assetingTime", from, to);
+		this.assetingTimeFrom = from;
+		this.assetingTimeTo = to;
+	}
+
 	public void setEndTimeFrom(Date endTimeFrom) {
 		this.endTimeFrom = endTimeFrom;
 	}
 
 	public void setEndTimeTo(Date endTimeTo) {
 		this.endTimeTo = endTimeTo;
+	}
+
+	/**
+	 * Sets both bounds of the endTime filter at once. A null bound leaves that side open and
+	 * replaces any earlier value; when both are given, from must not be later than to.
+	 *
+	 * @throws IllegalArgumentException if from is later than to; neither field is changed then
+	 */
+	public void setEndTimeRange(Date from, Date to) {
+		checkRange("endTime", from, to);
+		this.endTimeFrom = from;
+		this.endTimeTo = to;
 	}
 
 	public void setOriginalOwnerAddr(String originalOwnerAddr) {
@@ -127,4 +153,22 @@
 	public void setStartTimeTo(Date startTimeTo) {
 		this.startTimeTo = startTimeTo;
 	}
+
+	/**
+	 * Sets both bounds of the startTime filter at once. A null bound leaves that side open and
+	 * replaces any earlier value; when both are given, from must not be later than to.
+	 *
+	 * @throws IllegalArgumentException if from is later than to; neither field is changed then
+	 */
+	public void setStartTimeRange(Date from, Date to) {
+		checkRange("startTime", from, to);
+		this.startTimeFrom = from;
+		this.startTimeTo = to;
+	}
+
+	private static void checkRange(String name, Date from, Date to) {
+		if ((from != null) && (to != null) && (from.compareTo(to) > 0)) {
+			throw new IllegalArgumentException(name + "From is later than " + name + "To");
+		}
+	}
 }
